The medal viewer always plays its entrance: the flare, frame, texts and card are hidden and then animated in, and every configuration change replays the reveal. A caller that wants to open a medal and show it at once has no way to ask for that, for example when re-opening a medal the player has already seen or when motion should be kept down. Launching the viewer should accept an option to skip the entrance and show the finished dialog straight away. Without the entrance, the blurred background should still be rebuilt after a rotation, with no reveal replayed. Existing callers should see no change.

Today onViewCreated fills the binding from the medal's rank and tier. After the texts and click listeners are set, it always makes the separator (the flare), frame, value, title and card INVISIBLE. It then posts StartAnimationsRunnable, which slides and shines them back into view. Separately, onConfigurationChanged always registers a GlobalLayoutListener. Per the class comment, that listener clears the animations and posts RevealRunnable to restart the flare and rebuild the background. Every path through this fragment therefore animates. Launcher.show takes only a FragmentManager and a TrophyMedal, so no caller can ask for anything else.

The missing piece is an option that travels with the fragment. The medal already reaches the fragment through the arguments bundle under "arg.viewer.award", which survives recreation. A boolean beside it under a second key is the natural fit. It stays consistent across process death and configuration changes with no extra saved-state handling. I read it in onCreate next to the medal, into a field that defaults to true. A missing key and a null arguments bundle then both keep today's behaviour.

For the launcher I keep the two-argument show exactly as it is for callers, since TrophyMedalsFragment calls MedalViewerFragment.Companion.show(childFragmentManager, medal). It now delegates to a three-argument show that also takes the animate flag. The existing caller passes true implicitly and gets the same bundle contents as today plus one extra key set to true. The tag "award_viewer", the add and the commit stay the same. I considered putting the flag on the fragment after construction instead of in the bundle. It would be lost when the system recreates the fragment, so the arguments are the right place.

In onViewCreated the hiding block becomes conditional. When the entrance is wanted, the same five views are made INVISIBLE and StartAnimationsRunnable is posted, unchanged. When it is not, I set those five views to VISIBLE explicitly and post nothing. I do not rely on the layout's inflated visibility. The comment on the hiding block says the entrance depends on these views being hidden first, and I would rather not assume what the layout declares. The icon, badge and arrow visibility chosen by rank is untouched. So is the 1.4 scale on the flare for postcards, which applies in both modes because it is set before the branch.

The configuration path needs more thought. I cannot simply skip registering GlobalLayoutListener when animations are off. That listener also rebuilds the blurred background through RevealRunnable. The snapshot behind the dialog is taken of the activity, so after a rotation the old bitmap has the wrong size and orientation. Posting RevealRunnable would restart the flare animation, which this mode exists to avoid. So the no-animation branch registers its own one-shot OnGlobalLayoutListener that only rebuilds the background.

Waiting for a global layout, rather than rebuilding directly inside onConfigurationChanged, matches what the animated path does. At the moment onConfigurationChanged runs, the activity has probably not been laid out for the new configuration yet, so a capture taken then would still show the old layout. The one-shot listener removes itself on its first callback, just as the comment says GlobalLayoutListener does. I remove it through the root's current ViewTreeObserver, guarded by isAlive, because the observer obtained at registration time can be replaced. After removal, it reads the binding through getBinding. If onDestroyView has already nulled the binding, it does nothing, so a rotation followed quickly by dismissal cannot touch dead views.

Rebuilding the background should share code with onViewCreated. Today the capture, blur and setBackground sequence is an inline block there. I move it into a private applyBlurredBackground(ListItemBinding) helper with the same behaviour. It calls TrophyRoomDialog.Companion.captureSnapshot with requireActivity. A null capture leaves the divider's background alone. Otherwise BitmapUtils.blurBitmap runs with the application context and the result becomes a BitmapDrawable on the divider. onViewCreated calls the helper in the same spot, still whether or not a medal was read, and the new config listener calls it too. requireActivity and requireContext are safe in both places. onViewCreated runs while the fragment is attached, and the listener only proceeds while the binding is non-null, which means the view, and so the attachment, still exists.

Inside the anonymous listener, "this" is the listener, not the fragment. I pass MedalViewerFragment.this to getBinding and call the helper as an instance method of the enclosing fragment. The root local captured by the listener is effectively final, so it can be referenced from the anonymous class without changes.

The existing comment in onConfigurationChanged says each change registers a new GlobalLayoutListener and replays the reveal once. That is only true in the animated mode now, so I reword it to describe both branches. The comment on the hiding block still holds for the animated branch. I add one line for the other branch. The comment on the medal field mentions that onViewCreated only sets the blurred background when there are no arguments, which is still true. The new field gets its own comment naming where it is read and what false means.

One edge case is a viewer opened with animate false but no medal. That cannot happen through the launcher, but it could happen with empty arguments. There the hiding or showing block sits inside the medal check, so neither branch runs, and only the background is applied, as today. On rotation the no-animation listener rebuilds the background, which is sensible. In the animated mode without a medal, GlobalLayoutListener behaves exactly as before, since I do not touch it.

Another case is rotating several times quickly in the no-animation mode. Each change registers its own one-shot listener. They probably all fire on the next layout pass, each capturing and blurring once. That costs a little work but is harmless, and it mirrors how the animated path already stacks listeners. I keep the two paths symmetric rather than adding bookkeeping to deduplicate.

Two examples. Calling show(fm, medal) for a GOLD POSTCARD puts the medal and "arg.viewer.award" into the bundle plus "arg.viewer.animate" = true. onCreate reads animateEntrance = true. onViewCreated shows the badge and arrow with the gold frame, hides the five views and posts StartAnimationsRunnable, exactly as now. A rotation registers GlobalLayoutListener as before. Calling show(fm, medal, false) for a MAP medal puts "arg.viewer.animate" = false. The icon shows the medal value, and separator, frame, value, title and card are set to VISIBLE with nothing posted. After a rotation, the one-shot listener fires on the next layout, removes itself and replaces the divider's background with a freshly blurred snapshot. RevealRunnable never runs.

A test should pin down a few things with a fragment scenario. Launching through the two-argument show leaves the five views INVISIBLE right after onViewCreated, showing the animated path is intact. Launching with false leaves them VISIBLE and posts no animation. The arguments carry the flag across recreation. After a configuration change in the false mode, the divider gets a new background drawable while the flare keeps its visibility and scale. Dismissing before the layout callback must not throw, covering the null binding guard.

@@ -62,14 +62,31 @@
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Each change registers a new GlobalLayoutListener. Since it removes itself on its first
-        // callback, one re-layout after the change replays the reveal once.
+        // With the entrance enabled, each change registers a new GlobalLayoutListener. Since it
+        // removes itself on its first callback, one re-layout after the change replays the reveal
+        // once. Without the entrance, a one-shot listener only rebuilds the blurred background.
         if (null != binding) {
             ViewGroup root = binding.getRoot();
             if (root != null) {
                 ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+                    if (animateEntrance) {
+                        viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+                    } else {
+                        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                ViewTreeObserver observer = root.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnGlobalLayoutListener(this);
+                                }
+                                ListItemBinding current = getBinding(MedalViewerFragment.this);
+                                if (current != null) {
+                                    applyBlurredBackground(current);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -84,6 +101,11 @@
      * only sets the blurred background.
      */
     public TrophyMedal medal;
+    /**
+     * Read from the arguments in onCreate and true when absent. When false, the medal is shown at
+     * once without the entrance, and a configuration change only rebuilds the background.
+     */
+    public boolean animateEntrance = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +117,7 @@
         if (arguments != null) {
             // The key must match the one Launcher.show writes.
             medal = arguments.getParcelable("arg.viewer.award");
+            animateEntrance = arguments.getBoolean("arg.viewer.animate", true);
         }
     }
 
@@ -182,7 +205,7 @@
                 // Both the container and the subtitle dismiss the dialog.
                 viewBinding.container.setOnClickListener(new CloseClickListener(viewBinding, this, view));
                 viewBinding.subtitle.setOnClickListener(new DismissClickListener(viewBinding, this, view));
-                {
+                if (animateEntrance) {
                     // These views start INVISIBLE so none shows before its animation. slideInView
                     // and startShineAnimation set each one back to VISIBLE. Posting runs the start
                     // from the main thread's queue instead of inside onViewCreated.
@@ -197,24 +220,19 @@
                     FrameLayout okButton = viewBinding.card;
                     okButton.setVisibility(View.INVISIBLE);
                     view.post(new StartAnimationsRunnable(viewBinding, this, view));
-
+                } else {
+                    // Without the entrance the same views are shown at once as laid out, and no
+                    // animation is posted.
+                    viewBinding.separator.setVisibility(View.VISIBLE);
+                    viewBinding.frame.setVisibility(View.VISIBLE);
+                    viewBinding.value.setVisibility(View.VISIBLE);
+                    viewBinding.title.setVisibility(View.VISIBLE);
+                    viewBinding.card.setVisibility(View.VISIBLE);
                 }
             }
 
-            {
-                TrophyRoomDialog.Launcher takeSnapshot = TrophyRoomDialog.Companion;
-                FragmentActivity requireActivity = requireActivity();
-                // Runs whether or not a medal was read. A null capture leaves the divider's
-                // background as inflated; otherwise the blurred snapshot becomes its background.
-                Bitmap capture = takeSnapshot.captureSnapshot(requireActivity);
-                if (capture != null) {
-                    Context requireContext = requireContext();
-                    Context applicationContext = requireContext.getApplicationContext();
-                    Bitmap blur = BitmapUtils.blurBitmap(capture, applicationContext);
-                    View blurView = viewBinding.divider;
-                    blurView.setBackground(new BitmapDrawable(this.getResources(), blur));
-                }
-            }
+            // Runs whether or not a medal was read.
+            applyBlurredBackground(viewBinding);
 
         }
     }
@@ -227,6 +245,23 @@
     }
 
     /**
+     * Sets a blurred snapshot of the activity as the divider's background. A null capture leaves
+     * the divider's background as it is.
+     */
+    private void applyBlurredBackground(@NotNull ListItemBinding viewBinding) {
+        TrophyRoomDialog.Launcher takeSnapshot = TrophyRoomDialog.Companion;
+        FragmentActivity requireActivity = requireActivity();
+        Bitmap capture = takeSnapshot.captureSnapshot(requireActivity);
+        if (capture != null) {
+            Context requireContext = requireContext();
+            Context applicationContext = requireContext.getApplicationContext();
+            Bitmap blur = BitmapUtils.blurBitmap(capture, applicationContext);
+            View blurView = viewBinding.divider;
+            blurView.setBackground(new BitmapDrawable(this.getResources(), blur));
+        }
+    }
+
+    /**
      * Shared Launcher instance that callers use to open the dialog.
      */
     public static final Launcher Companion = new Launcher((DefaultConstructorMarker) null);
@@ -236,14 +271,23 @@
         }
 
         /**
-         * Adds a new dialog under the tag award_viewer, with the medal parcelled into its
-         * arguments. commit schedules the transaction rather than running it at once.
+         * Adds a new dialog under the tag award_viewer that plays the entrance animation.
          */
         public final void show(@NotNull FragmentManager fragmentManager, @NotNull TrophyMedal award) {
+            show(fragmentManager, award, true);
+        }
+
+        /**
+         * Adds a new dialog under the tag award_viewer, with the medal and the animate option
+         * parcelled into its arguments. When animate is false the medal is shown at once.
+         * commit schedules the transaction rather than running it at once.
+         */
+        public final void show(@NotNull FragmentManager fragmentManager, @NotNull TrophyMedal award, boolean animate) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             MedalViewerFragment fragment = new MedalViewerFragment();
             Bundle args = new Bundle();
             args.putParcelable("arg.viewer.award", award);
+            args.putBoolean("arg.viewer.animate", animate);
             fragment.setArguments(args);
             transaction.add(fragment, "award_viewer");
             transaction.commit();
